The inbox screen loads its conversation list in two nearly identical ways: a first load with a progress bar and a silent refresh every 15 seconds. They behave differently. The first load empties the shared list before parsing, so a bad entry leaves a partial inbox on screen. Only the refresh hides the "no messages" text. If the server is slow, the timer starts another request while one is still pending. The inbox should load through one path that behaves the same every time, shows either a whole batch or none, and never stacks requests.

Today the screen has two loaders that share most of their text. GetMainMessages runs once from init. It shows progressMsgMain, calls the messages endpoint with the member id appended, and parses the "messages" array. Before parsing, in doInBackground, it calls GlobalArraylists.arrMainMessages.clear() and adds each parsed entry straight into that shared list. GetMainMessages1 is started by the timer. It parses into its own messages list, sets that list to null when a JSONException is thrown, and only in onPostExecute replaces the shared list's contents in place. Both finish by starting DeleteUnreadMessagesAsync.

The differences are not deliberate features. They are drift between two copies, and each one causes a problem. Because the first loader writes into the shared list while it parses, a JSONException partway through leaves whatever entries were already added. The comment in that try block says so plainly. It also writes to a list the adapter reads from a background thread. That happens to be harmless only because the adapter is not attached until onPostExecute.

The first loader's onPostExecute only ever sets textNoMsg to VISIBLE when the list is empty. It never hides it. The refresh loader sets it both ways. So the two paths disagree on the empty state, and only the refresh gets it right.

The third weakness is in the timer. Its onFinish starts a new GetMainMessages1 and restarts itself unconditionally. Nothing records whether a load is still running, so the two loads can overlap. If a request takes longer than 15 seconds, the next tick starts another one, and it can even overlap the first load from init. Each overlapping load also fires its own DeleteUnreadMessagesAsync.

I want a single loader class with one flag: whether it shows the progress bar. The first load passes true and timer refreshes pass false. It takes over the refresh loader's safer design. Entries are parsed into a list that belongs to the task, messages becomes null on a JSONException, and the shared list is changed only in onPostExecute on the UI thread. It clears and refills the same GlobalArraylists.arrMainMessages object, so the adapter, which reads that list on every call, stays correct.

I am not patching the two copies separately. The whole problem is that they drifted apart, and fixing both would leave two places to drift again. Keeping the GetMainMessages name and giving it a boolean constructor means init changes by a single argument. GetMainMessages1 goes away because its logic now lives in the unified class.

After a failed parse, the two loaders need different outcomes. For a refresh, keeping the entries already on screen is right, and that matches what GetMainMessages1 does now. For the first load the shared list is static, so it may still hold entries from an earlier visit or session. Today a failed first load ends with an empty list only when the parse fails before any entry is added, because the clear happens before parsing. I keep that result: when messages is null and the progress bar was shown, the shared list is cleared. The only change for the first load is that a partial batch becomes an empty one instead of a truncated one.

In onPostExecute the empty text is then set to VISIBLE or GONE from the final list size on every load. The adapter is attached when listMessagesMain.getAdapter() is still null, which means the first load. Later loads call adapter.notifyDataSetChanged(). That keeps the old rule that the adapter is attached even to an empty inbox, and later refreshes now redraw through the same code. The call to DeleteUnreadMessagesAsync after super.onPostExecute stays where it is, so it still runs once per completed load.

To stop overlapping loads I add a mLoading field. It is set to true in onPreExecute and back to false at the top of onPostExecute. The timer's onFinish starts a silent load only when mLoading is false, and it calls mNewPostsTimer.start() either way, so the 15-second loop keeps going. Both sides touch the flag only on the UI thread. execute() runs onPreExecute synchronously and CountDownTimer calls onFinish on the main looper, so a plain boolean is enough. Nothing ever cancels these tasks, so there is no path where the flag stays true after a load has ended.

Take an answer with three entries where the second lacks "msg". Today the first load clears the list, adds entry one, throws on entry two, and ends with one entry. The user sees a single row, and textNoMsg stays hidden because the size is 1. Under the new lines the same answer sets messages to null, the first-load branch clears the shared list, textNoMsg becomes visible, and the adapter is attached to an empty list. If a refresh later gets the same broken answer, both the old and new code keep what is on screen.

Now take a server that answers in 20 seconds. Today the init load starts at 0, the tick at 15 seconds starts a second request before the first returns, and two loads complete, each followed by a delete-unread call. Under the new lines the tick at 15 seconds sees mLoading true and does nothing except restart the timer. The first load completes at about 20 seconds, and the tick at 30 seconds starts the next refresh. As a side effect, a skipped tick also skips a delete-unread call. That is consistent with the call being tied to completed loads.

A few things stay as they are. The URL construction, the JSON keys, the GlobalDatabase constructor arguments and the handling of jsonStr do not change. A null answer from makeServiceCall behaves exactly as it did before. onResume, onPause and onBackPressed are untouched, and the one place outside this screen that launches it only starts the activity, so it is unaffected.

The comments have to match. The file header names GetMainMessages1 as the refresh, so it now says the timer runs the same loader silently and skips ticks while a load is in flight. The timer comment, the loader's class comment and the comments in doInBackground and onPostExecute describe the new division of work between the two threads.

A test should pin down four things. First, a first load whose second entry is malformed leaves the shared list empty and textNoMsg visible. Second, a refresh with a malformed answer keeps the previous entries. Third, a successful refresh after an empty first load hides textNoMsg. Fourth, a timer tick while a load is pending starts no second request, and the progress bar appears only for the first load.

@@ -1,8 +1,9 @@
 /*
  * Inbox screen listing one entry per conversation partner, held in the shared
  * GlobalArraylists.arrMainMessages. onCreate reads the member id and builds the adapter, then init
- * runs GetMainMessages, which fills the list and attaches the adapter. onResume starts a repeating
- * 15 s timer that runs the silent GetMainMessages1 refresh, and it also starts ServiceCheckOnline.
+ * runs GetMainMessages with its progress bar, which fills the list and attaches the adapter.
+ * onResume starts a repeating 15 s timer that runs the same loader silently, skipping a tick while
+ * a load is still in flight, and it also starts ServiceCheckOnline.
  * onPause cancels the timer and stops the service. Each load finishes by running
  * DeleteUnreadMessagesAsync, and tapping a row stores that sender's id under MSGSENDER_ID for
  * MessageSendRecieve.
@@ -53,6 +54,11 @@
 	 * having run first.
 	 */
 	private CountDownTimer mNewPostsTimer;
+	/**
+	 * True from the moment a GetMainMessages load is started until its onPostExecute runs, so the
+	 * timer never stacks a second request on top of a slow one. Read and written on the UI thread.
+	 */
+	private boolean mLoading;
 	private String getUserId;
 	private SharedPreferences shp;
 	
@@ -90,7 +96,7 @@
 		imageBackMesg.setOnClickListener(this);
 		progressMsgMain = (ProgressBar) findViewById(R.id.progressMsgMain);
 		listMessagesMain = (ListView) findViewById(R.id.listMessagesMain);
-		new GetMainMessages().execute();
+		new GetMainMessages(true).execute();
 		listMessagesMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
@@ -134,96 +140,54 @@
 		mNewPostsTimer = new CountDownTimer(15000, 5000) {
 	        public void onTick(long millisUntilFinished) {}
 	        public void onFinish() {
-	        	// The silent loader shows no progress bar; it puts the new entries into the list
-	        	// and notifies the adapter.
-	        	new GetMainMessages1().execute();
+	        	// The silent load shows no progress bar. A tick that finds the previous load still
+	        	// running is skipped; the loop continues and the next tick tries again.
+	        	if (!mLoading) {
+	        		new GetMainMessages(false).execute();
+	        	}
 	        	mNewPostsTimer.start();
 	        }
 		}.start();
 	}
-	private class GetMainMessages1 extends AsyncTask<Void, Void, Void> {
-		// Filled off the UI thread; put into the shared list in onPostExecute, and only when the answer parsed.
+
+	/**
+	 * Loads the inbox. The first load passes true and shows the progress bar; timer refreshes pass
+	 * false and run silently. Entries are parsed into the task's own list and put into the shared
+	 * list in onPostExecute only when the whole answer parsed, so a partly parsed batch is never
+	 * shown. Every completed load runs DeleteUnreadMessagesAsync, so the unread-clearing call
+	 * repeats about every 15 s while the screen is resumed.
+	 */
+	private class GetMainMessages extends AsyncTask<Void, Void, Void> {
+		private final boolean showProgress;
+		// Filled off the UI thread; set to null when the answer does not parse.
 		private ArrayList<GlobalDatabase> messages = new ArrayList<GlobalDatabase>();
+
+		GetMainMessages(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLoading = true;
+			if (showProgress) {
+				progressMsgMain.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			String url = Webservices.BASE_URL + Webservices.GET_MAINMSGS;
 
-			// The member id is appended directly after the path constant.
 			url += getUserId;
 
 			ServiceHandler service = new ServiceHandler();
 			String jsonStr = service.makeServiceCall(url,
 					1);
+
 			try {
-				JSONArray jsonArray = new JSONObject(jsonStr)
-						.getJSONArray("messages");
-				// A missing key in any entry throws and sets messages to null, so a partly parsed
-				// batch is never shown.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String profileid = jsonObject.getString("profileid"), username = jsonObject
-							.getString("username"), msg = jsonObject
-							.getString("msg"), profileimage = jsonObject
-							.getString("profileimage");
-
-					messages
-							.add(new GlobalDatabase(profileid, username,
-									profileimage, msg, "", "", ""));
-				}
-			} catch (JSONException e) {
-				// A failed refresh keeps the entries already shown.
-				messages = null;
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (messages != null) {
-				// The list's contents are replaced in place, keeping the same object the adapter
-				// reads.
-				GlobalArraylists.arrMainMessages.clear();
-				GlobalArraylists.arrMainMessages.addAll(messages);
-			}
-			adapter.notifyDataSetChanged();
-			// Unlike the first load, this also hides the empty text once entries exist.
-			textNoMsg.setVisibility(GlobalArraylists.arrMainMessages.size() == 0 ? View.VISIBLE : View.GONE);
-			super.onPostExecute(result);
-			// Runs after every refresh, so the unread-clearing call repeats about every 15 s while
-			// the screen is resumed.
-			new DeleteUnreadMessagesAsync().execute();
-		}
-	}
-	private class GetMainMessages extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressMsgMain.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			String url = Webservices.BASE_URL + Webservices.GET_MAINMSGS;
-
-			url += getUserId;
-
-			ServiceHandler service = new ServiceHandler();
-			String jsonStr = service.makeServiceCall(url,
-					1);
-
-			try {
-				// The shared list is cleared before parsing. If entry two of three throws, only
-				// entry one remains and the adapter shows that one.
-				GlobalArraylists.arrMainMessages.clear();
+				// Entries go into the task's own list; the shared list is left alone until
+				// onPostExecute, so the adapter never sees a half-built batch.
 				JSONArray jsonArray = new JSONObject(jsonStr)
 						.getJSONArray("messages");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -233,11 +197,13 @@
 							.getString("msg"), profileimage = jsonObject
 							.getString("profileimage");
 
-					GlobalArraylists.arrMainMessages
+					messages
 							.add(new GlobalDatabase(profileid, username,
 									profileimage, msg, "", "", ""));
 				}
 			} catch (JSONException e) {
+				// A missing key in any entry throws and drops the whole batch.
+				messages = null;
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
@@ -246,14 +212,27 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			progressMsgMain.setVisibility(View.GONE);
-			// The adapter is attached only here, even to an empty inbox; later timer refreshes
-			// notify it and hide the empty text once entries arrive.
-			if(GlobalArraylists.arrMainMessages.size() == 0)
-			{
-				textNoMsg.setVisibility(View.VISIBLE);
-			}
-			listMessagesMain.setAdapter(adapter);
+			mLoading = false;
+			if (showProgress) {
+				progressMsgMain.setVisibility(View.GONE);
+			}
+			if (messages != null) {
+				// The list's contents are replaced in place, keeping the same object the adapter
+				// reads.
+				GlobalArraylists.arrMainMessages.clear();
+				GlobalArraylists.arrMainMessages.addAll(messages);
+			} else if (showProgress) {
+				// A failed first load must not leave entries from an earlier visit on screen; a
+				// failed refresh keeps the entries already shown.
+				GlobalArraylists.arrMainMessages.clear();
+			}
+			textNoMsg.setVisibility(GlobalArraylists.arrMainMessages.size() == 0 ? View.VISIBLE : View.GONE);
+			// The first load attaches the adapter, even to an empty inbox; later loads notify it.
+			if (listMessagesMain.getAdapter() == null) {
+				listMessagesMain.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			super.onPostExecute(result);
 			new DeleteUnreadMessagesAsync().execute();
 		}
